Image and video rows in the description list cancel an outstanding picture request only when the same holder is bound again. A row that has scrolled away and been recycled keeps downloading a picture nobody will see, and releasing the adapter leaves every outstanding picture and thumbnail request running after the page is done.

Requests should stop as soon as a row is recycled, and all of them should stop on release, for both image rows and video thumbnails. A row whose picture has not arrived by release stays without it. Rows that are merely detached must keep loading, and playback must behave as before.

The two picture-bearing holders follow the same pattern. On bind they read the tag of their ImageView, cancel it if it is an AliImageTicketInterface, start a new load and store the new ticket as the tag. NormalImageHolder does this for its picture and VideoHolder does it for its thumbnail. That pattern prevents an old picture from landing in a row that now shows something else, and it does that job well.

What it does not do is end a request whose row has gone away. The only moment either holder calls cancel is the next bind, and there may never be one. A holder that goes into the recycled pool keeps its ticket, and the request behind it stays live until somebody happens to need a holder of that type again. On a long description that is flung past quickly, this means bandwidth and decoding spent on rows the user has already passed, competing with the rows now on screen.

Release has the same gap. The adapter remembers every holder so that release can fan out to all of them, but the base hook is a no-op, NormalImageHolder does not override it, and VideoHolder only destroys its VideoView. So the player goes away while the thumbnail request carries on, and a plain image request is not touched at all.

Take a concrete case. An image row binds "a.jpg" and its tag becomes ticket T1. The user scrolls on and the holder is recycled before the picture arrives. Under the present lines nothing happens to T1: the tag still holds it and the request runs. If the holder is later bound to "b.jpg", T1 is cancelled then and the tag becomes T2. If it is never bound again, T1 is never cancelled.

With the new behaviour T1 is cancelled when the holder is recycled, and the tag goes back to null. The later bind to "b.jpg" finds nothing to cancel, starts its load and stores T2. The result on screen is the same, but the request for "a.jpg" no longer outlives its row. If release comes while T2 is still outstanding, T2 is cancelled too, where today it is left alone.

The right moment for the scrolling case is recycling, not detaching. It is tempting to hang the cancel on the existing detach path, since video holders already react there. But RecyclerView can keep a detached holder in its small view cache and attach it again without binding it. A request cancelled on detach would then leave that row without its picture, because nothing would start the load again. A holder passed to onViewRecycled, by contrast, has to go through bind before it is shown, so a cancelled request is always followed by a fresh one if the row is needed.

That leads to overriding onViewRecycled in the adapter and passing the event to every BaseHolder through a new hook, recycle. It is an ordinary method with an empty body, like release and pause, so any other subclass of BaseHolder still compiles and behaves as it does now. The instanceof check leaves the empty fallback holder alone, since that one has nothing to load.

I could write the cancel into each holder separately, but the tag handling already exists twice, and two more call sites per holder would mean six places that must agree on what the tag means. I would rather give the pair of ImageView and ticket one small owner, ImageSlot, with a load and a cancel operation. The ticket stays in the view tag, where it is today, so the storage does not move. loadImage also stays as it is and is simply called from the slot.

The slot's cancel differs from the present code in one detail: it sets the tag to null after cancelling. Now that cancel can be reached from recycling, release and bind, the same ticket would otherwise be cancelled repeatedly, for instance when a released holder is later handed to the recycler. Clearing the tag makes a second call do nothing. A null ticket from a failed load is still stored, and a null tag simply fails the instanceof check.

NormalImageHolder needs care with a model that is not an ImageModel. Today the cancel runs before the type check, so such a bind still stops the previous request. I keep that with an else branch that calls cancel. Its constructor also has a null check on the view, which is pointless because the RecyclerView.ViewHolder constructor rejects a null item view before that line is reached. Dropping it lets the slot be a final field.

For VideoHolder, the early return when the model has no data stays ahead of any image work, so such a bind still leaves the thumbnail alone. With data present, the slot cancels and loads in the same order as now, before the aspect ratio and video info are set. Recycling touches only the thumbnail. I do not pause or destroy the VideoView there, because the player may be reused on the next bind. On release I destroy the VideoView first and cancel the thumbnail second, so that freeing the player does not depend on the image service.

There is one visible consequence on release: a row still on screen whose picture is outstanding will not get it. That seems right, since release already destroys the players of those same rows and so marks the end of the list's life. Cancelling a ticket whose picture has already arrived is probably harmless, as bind does exactly that today whenever a holder is reused after a finished load.

One thing still has to be checked. If this adapter is driven by an outer adapter instead of directly by a RecyclerView, that outer adapter has to pass onViewRecycled on for the scrolling half to take effect. If it does not, nothing gets worse: bind still cancels as it does now, and the release half works regardless because it goes through the remembered holders.

Tests should use a fake ticket that counts cancels. Recycling a bound image holder should give one cancel and a null tag, and binding it again should start a new load without a second cancel on the old ticket. Detaching alone should give none. Releasing the adapter with one image row and one video row outstanding should cancel both tickets once, and a second release should leave the counts unchanged. Binding a model of another type to an image holder should still cancel what was pending.

@@ -3,8 +3,9 @@
  * model's ModelType ordinal as the view type. onCreateViewHolder picks a holder per type and
  * remembers every holder it creates, so release and pauseHolders can fan out to all of them, while
  * attach and detach events reach only video holders. Each BaseHolder subclass fills its views in
- * bind. Image loads are kept as tickets in the view tag, so a recycled holder cancels its previous
- * request before starting a new one.
+ * bind. Image loads go through an ImageSlot, which keeps the ticket in the view tag. A pending
+ * request is cancelled when its holder is recycled, bound again or released, so no load outlives
+ * the row it was started for.
  */
 package com.taobao.android.tbsku.desc;
 
@@ -156,6 +157,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its pending work can be
+        // dropped here. A detached holder may come back without a bind and must keep its requests.
+        if (holder instanceof BaseHolder) {
+            ((BaseHolder) holder).recycle();
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only video holders react to attach and detach; detach pauses playback when the row
@@ -174,8 +185,46 @@
     }
 
     /**
+     * Owns the image request of a single ImageView. The ticket of the last load is kept as the
+     * view's tag, and at most one request is pending at any time.
+     */
+    private static final class ImageSlot {
+
+        private final Context context;
+
+        private final ImageView imageView;
+
+        ImageSlot(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Cancels the previous request, then starts loading url into the view.
+         */
+        void load(String url) {
+            cancel();
+            // A null ticket from a failed load is stored as well, so the next cancel does nothing.
+            final AliImageTicketInterface ticket = NormalDescAdapterWrapper.loadImage(context, imageView, url);
+            imageView.setTag(ticket);
+        }
+
+        /**
+         * Cancels the last request, if any, and forgets its ticket, so that repeated calls are
+         * harmless.
+         */
+        void cancel() {
+            final Object tag = imageView.getTag();
+            if (tag instanceof AliImageTicketInterface) {
+                ((AliImageTicketInterface) tag).cancel();
+                imageView.setTag(null);
+            }
+        }
+    }
+
+    /**
      * Base for row holders: bind fills views from a model, and the lifecycle hooks default to
-     * no-ops, so only holders with playback override them.
+     * no-ops, so holders override only those that concern their images or playback.
      */
     public static abstract class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(@NonNull View itemView) {
@@ -183,6 +232,13 @@
         }
 
         public abstract void bind(Model model);
+
+        /**
+         * Called when the holder goes back to the pool; it is bound again before its next use.
+         */
+        public void recycle() {
+
+        }
 
         public void release() {
 
@@ -223,16 +279,12 @@
 
     public static class NormalImageHolder extends BaseHolder {
 
-        private Context context;
-
-        private ImageView imageView;
+        private final ImageSlot imageSlot;
 
         public NormalImageHolder(@NonNull View view) {
             super(view);
-            if (view != null) {
-                context = view.getContext();
-                imageView = view.findViewById(R.id.iv_normal_container);
-            }
+            final ImageView imageView = view.findViewById(R.id.iv_normal_container);
+            imageSlot = new ImageSlot(view.getContext(), imageView);
         }
 
         public static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -242,19 +294,24 @@
 
         @Override
         public void bind(Model model) {
-            // The tag holds the ticket of the last load started by this holder. The request made
-            // for a previous row is therefore cancelled before the new url is loaded.
-            final Object tag = imageView.getTag();
-            if (tag instanceof AliImageTicketInterface) {
-                ((AliImageTicketInterface) tag).cancel();
-            }
             if (model instanceof ImageModel) {
-                String url = ((ImageModel) model).getUrl();
-                final AliImageTicketInterface ticket = NormalDescAdapterWrapper.loadImage(context, imageView, url);
-                // A null ticket from a failed load is stored as well, so the next bind skips
-                // cancelling.
-                imageView.setTag(ticket);
-            }
+                imageSlot.load(((ImageModel) model).getUrl());
+            } else {
+                // Nothing to load, but a request made for a previous row must still not land here.
+                imageSlot.cancel();
+            }
+        }
+
+        @Override
+        public void recycle() {
+            super.recycle();
+            imageSlot.cancel();
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            imageSlot.cancel();
         }
     }
 
@@ -266,7 +323,7 @@
 
         private final VideoView videoView;
 
-        private final ImageView thumbnail;
+        private final ImageSlot thumbnailSlot;
 
         private final ImageView playButton;
 
@@ -279,7 +336,8 @@
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.vv_video_container);
-            thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            final ImageView thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            thumbnailSlot = new ImageSlot(thumbnail.getContext(), thumbnail);
             playButton = itemView.findViewById(R.id.iv_play_btn);
             textContainer = itemView.findViewById(R.id.fl_text_container);
 
@@ -309,14 +367,7 @@
                 if (data == null) {
                     return;
                 }
-                // Same cancel-then-load pattern as NormalImageHolder, applied to the thumbnail.
-                final Object tag = thumbnail.getTag();
-                if (tag instanceof AliImageTicketInterface) {
-                    ((AliImageTicketInterface) tag).cancel();
-                }
-                final AliImageTicketInterface ticket = loadImage(
-                        thumbnail.getContext(), thumbnail, data.getThumbnail());
-                thumbnail.setTag(ticket);
+                thumbnailSlot.load(data.getThumbnail());
 
                 // The ratio drives the VideoView's measured height. The values passed next go to
                 // its VideoManager, which keeps an existing player when they match what it already
@@ -334,6 +385,14 @@
             super.release();
             // Releases the VideoView's manager and with it the player.
             videoView.destroy();
+            thumbnailSlot.cancel();
+        }
+
+        @Override
+        public void recycle() {
+            super.recycle();
+            // Only the thumbnail request is dropped; the player may be reused by the next bind.
+            thumbnailSlot.cancel();
         }
 
         @Override
